Scrolling the home screen does more work than it needs to. On every scroll frame the top image is moved by rewriting its top margin, which makes the whole screen lay itself out again while the user is dragging or flinging. Each time the screen resumes, the lock-plan list is re-laid out even when the number of plans has not changed. Creating the view also builds a date formatter just to read the current hour. Scrolling should stay smooth on slower devices, and the visible result must stay exactly as it is today.

The scroll listener runs on every frame of a drag or fling, so anything expensive in it shows up directly as jank. It does three things: it fades `noteView`, it fades `topBg`, and it shifts `topImage`. The two `setAlpha` calls are cheap. The image shift is not. It fetches the image's `RelativeLayout.LayoutParams`, sets `topMargin = -scrollY` and calls `setLayoutParams`. That requests a layout, so every frame measures and lays out the parent `RelativeLayout` and the tree under it, including the scroll view and its content. That cost grows with the content.

All the listener wants is for the image to be drawn higher by the scroll offset. A view's translation does exactly that. It is a draw-time transform on the view's render node, so changing it invalidates the drawing and requests no layout. Touch dispatch already accounts for the transform, so hit testing still follows the image.

The subtle part is matching the current position exactly. Before any scroll event, the image sits at whatever top margin the layout gives it. After the first event, the margin is replaced outright by `-scrollY`, so the layout's value no longer matters and the image's top is always at `-scrollY`. With a translation, the layout margin stays in place and the translation adds to it. So I read the layout's top margin once, in a final local, right after `topImage` is looked up and before the listener is installed. The listener then sets `setTranslationY(-scrollY - topImageMargin)`. The resulting top is margin + (−scrollY − margin) = −scrollY, the same as before, at every scroll position. Before the first event nothing has changed at all.

Two examples make this concrete. With a layout margin of 0 and scrollY 120, the current code gives topMargin −120, so the image's top sits at −120. The new code keeps the margin at 0 and gives translationY −120, so the top is at −120. With a layout margin of 24 px and scrollY 120, the current code still gives topMargin −120 and top −120. The new code gives translationY −144 on top of the 24 px margin, and the top again lands at −120. When the user scrolls back to 0, both versions put the image at the container top.

One difference remains, and it needs checking against the layout. A margin moves the view's layout bounds, while a translation does not. If a sibling in the `RelativeLayout` were positioned relative to `home_image_top`, it would follow the margin today and would stop following it. The title and scroll view are positioned by their own top margins in the status-bar block, so the image is probably a background with nothing anchored to it. Still, the layout XML should be checked for `layout_below` or similar rules that point at it before relying on this.

I considered two alternatives. One is to keep the margin but skip `setLayoutParams` when the value is unchanged. That gains nothing here, because the listener fires only when the scroll position changes, so the margin changes on every call. The other is to mutate the params and call `requestLayout` directly, which costs the same as now. The translation is the only option that removes the per-frame layout pass.

The resume path has a smaller version of the same issue. `onResume` always writes the list height and calls `setLayoutParams` on the lock-plan fragment's view, even when the plan count and therefore the height are unchanged. That relayouts the scroll content on every return to the screen. I compute the height, compare it with `params.height`, and apply it only when it differs. With three plans, the height is dp2px(486) on the first resume. On a later resume with three plans, the comparison is equal and nothing is requested. If a plan is added, the height becomes dp2px(648) and is applied as before. The existing comment, which says the height is recomputed on every resume, stays true.

The greeting is computed once per view creation, not per frame. Even so, it builds a `SimpleDateFormat` for the pattern "HH", formats a `Date` into a string and parses the string back into an int. Formatter construction on Android loads locale data, and that happens on the screen's creation path. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` returns the same 0–23 value in the same default time zone without any string round trip. At 14:30 both give 14, which lands in the afternoon branch. The `SimpleDateFormat` and `Date` imports are then unused, so they become a single `java.util.Calendar` import, and the comment above the hour is reworded to match.

A few things are deliberately left alone. The fades keep their thresholds: the note is fully gone from 300 px, and the title background is fully opaque from 600 px. Below API 23 no listener is installed, exactly as today, so the translation never changes there either. The unused `mScrollHeight` field stays. The guide overlay logic is not touched.

A test, probably an instrumented one, should do the following. Scroll the home screen to a few offsets and assert that the image's on-screen top equals the negative offset. Do this once with a layout that has a non-zero top margin on the image. Also assert that no layout pass is requested while scrolling, for example by counting layout callbacks on the root. For resume, pause and resume with an unchanged plan list and check that the list view's height stays the same without a new layout request. Then change the plan count and check that the height follows at 162dp per plan.

@@ -40,8 +40,7 @@
 import com.my.sc.ui.LockPlanListFragment;
 import com.my.sc.ui.SystemSettingsActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -83,9 +82,10 @@
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
 
         TextView noteText3 = getView().findViewById(R.id.home_text_note3);
-        // Two-digit 24-hour value of the local time, e.g. 14:30 gives 14, which lands in the 13–17
-        // afternoon branch.
-        int curr_hour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
+        // 24-hour value of the local time read straight from the calendar, e.g. 14:30 gives 14,
+        // which lands in the 13–17 afternoon branch; no pattern formatter is built and no string
+        // is parsed back.
+        int curr_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Inner ranges cover 6 through 22 without gaps, so each hour gets exactly one greeting;
         // hours 23 through 5 fall to the night greeting.
         if(curr_hour>=6 && curr_hour<23){
@@ -159,6 +159,10 @@
         noteView = getView().findViewById(R.id.home_layout_top);
         topImage = getView().findViewById(R.id.home_image_top);
         topBg = getView().findViewById(R.id.home_view_title_bg);
+        // The image's top margin from the layout is read once, so the scroll shift can be applied
+        // as a translation relative to it: at any scrollY the image's top ends up at -scrollY,
+        // whatever margin the layout gave it.
+        final int topImageMargin = ((RelativeLayout.LayoutParams) topImage.getLayoutParams()).topMargin;
         NestedScrollView scrollView = getView().findViewById(R.id.home_scroll);
         // View.setOnScrollChangeListener needs API 23, so on older devices the scroll-linked fades
         // and image shift don't happen.
@@ -182,11 +186,11 @@
                     else
                         topBg.setAlpha(1f);
 
-                    // A negative top margin equal to the scroll offset moves the top image up with
-                    // the content, e.g. scrollY 120 gives topMargin -120.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-                    params.topMargin = -scrollY;
-                    topImage.setLayoutParams(params);
+                    // Translating the image by the scroll offset (minus its layout margin) moves it
+                    // up with the content, e.g. margin 0 and scrollY 120 give translationY -120. A
+                    // translation only changes how the view is drawn, so no layout pass is
+                    // requested on each scroll frame.
+                    topImage.setTranslationY(-scrollY - topImageMargin);
                 }
             });
         }
@@ -207,9 +211,15 @@
         // it.
         LockPlanListFragment f = (LockPlanListFragment) getChildFragmentManager().findFragmentById(R.id.home_fragment_lp);
         List<LockPlan> plans = ControlManager.getInstance().getLockPlans();
-        ViewGroup.LayoutParams params = f.getView().getLayoutParams();
-        params.height = QMUIDisplayHelper.dp2px(getContext(),plans.size()*162);
-        f.getView().setLayoutParams(params);
+        View planList = f.getView();
+        ViewGroup.LayoutParams params = planList.getLayoutParams();
+        int planListHeight = QMUIDisplayHelper.dp2px(getContext(),plans.size()*162);
+        // Resuming with the same number of plans leaves the height as it is, so no layout pass is
+        // requested for the scroll content.
+        if (params.height != planListHeight) {
+            params.height = planListHeight;
+            planList.setLayoutParams(params);
+        }
 
         SharedPreferences sp = getContext().getSharedPreferences("lock", Context.MODE_PRIVATE);
         // Each guide is shown at most once and at most one per resume; the second waits until the
